Callers that look up a per-product key in this configuration class must translate a product number into an array index themselves: the pricing, product name and product price tables are numbered from 1 but indexed from 0. Each caller has to remember the "n - 1" rule, and a wrong number fails as a bare array index error that says nothing about products. Add a supported way to get the pricing, name and price key for a product by its own number. An out-of-range number should fail with a message that gives the valid range. The existing arrays must keep working exactly as they do now.

Today the class is nothing but string constants. The per-product tables PRICING, PRODUCT_NAME and PRODUCT_PRICE each hold twenty keys, and the comment above PRICING explains the layout: the key for product n sits at index n - 1, so PRICING[0] is "PRICING1". Every caller that works from a product number has to apply that offset itself. Elsewhere in the program a caller already does this with Config.PRICING[index], passing whatever index it has computed.

The weakness is that the numbering rule lives only in a comment. A caller holding a product number from a menu or a server response must subtract one. If it forgets, product 1 silently maps to "PRICING2". A caller passing 20 gets an ArrayIndexOutOfBoundsException that names index 20 and the array length, with nothing about pricing. The gap belongs to this class because this class owns the tables and their numbering, so it should also own the translation.

I want a small accessor for each table, taking the product number as callers think of it, from 1 to the table size. Each accessor returns the matching key or throws IllegalArgumentException, and the message names the table and the allowed range. I also want a public PRODUCT_COUNT constant set to 20, so callers can loop over products without hard-coding the number. The three accessors share one private helper that does the bounds check and the subtraction, so the rule is written exactly once.

One option the code itself suggests is to build the key from a string, such as "PRICING" + n, and drop the arrays from the lookup. I reject that. The arrays are the published source of truth, a caller already indexes PRICING directly, and concatenation would quietly accept product 21 or product 0 by producing keys no table contains. Going through the arrays keeps the accessors and direct indexing in agreement by construction.

Another option is to replace the arrays with an enum or a map. That would break the existing Config.PRICING[index] use and any other code that reads the arrays, so the arrays stay exactly as they are, public and unchanged. The accessors sit beside them.

I am deliberately leaving THIRD_PARTY out. Its literal list is not laid out like the other three: "THIRD_PARTY5" appears twice and the array holds twenty-one entries, so index n - 1 does not give THIRD_PARTYn past the fifth entry. An accessor over it would build the same mismatch into a supported method. That table needs its own decision and does not belong in this feature, so the new comment near PRICING says the accessors cover only the three tables that follow the documented layout.

For the bounds check, the helper compares against the length of the table it is given rather than against PRODUCT_COUNT. All three tables hold twenty keys today, so both give the same limit. Using the table length, though, means the check can never let through an index the array cannot serve. The condition rejects product < 1 and product > table.length, so 1 and 20 are accepted and 0, negative numbers and 21 are rejected. No null handling is needed, because the argument is a primitive int.

Some examples with concrete values. Today PRICING[1 - 1] yields "PRICING1". After the change, pricingKey(1) also yields "PRICING1" and productPriceKey(20) yields "PRODUCT_PRICE20". Today a caller that forgets the offset and writes PRICING[20] gets an ArrayIndexOutOfBoundsException. After the change, pricingKey(0) throws IllegalArgumentException with the message "pricing product must be between 1 and 20, got 0". productNameKey(21) throws with "product name product must be between 1 and 20, got 21". The wording is awkward but exact: the helper puts the table name in front of "product must be between".

Two comments need updating along with the code. The class header currently says the class "has no state or methods and is only read through its static fields". That becomes false, so it will describe the static accessors and the fact that the class still holds no state. The comment above PRICING will mention PRODUCT_COUNT and the accessors, and keep its statement about index n - 1, which stays true for the arrays. Nothing else in the file changes. CHANNEL, WO_BUILD_TYPE, the credential keys and the PAY_CHANNEL_ names keep their values, and none of these strings is a stored format or a server setting that moves.

A test should check that each accessor returns the first and last keys for products 1 and 20. It should check that for every product from 1 to PRODUCT_COUNT, each accessor's result equals the array element at product - 1, so the accessors and the arrays cannot drift apart. It should also check that 0, -1 and 21 throw IllegalArgumentException and not an array index error. One more assertion should confirm that PRODUCT_COUNT equals the length of all three tables.

@@ -2,8 +2,8 @@
  * Collects string constants that name configuration entries: an order number, per-product pricing
  * and naming tables, credential or setting keys grouped by prefix, the PAY_CHANNEL_ names and a
  * skin text colour entry. Most constants hold a string equal to their own identifier, but CHANNEL
- * and WO_BUILD_TYPE hold other text. The class has no state or methods and is only read through
- * its static fields.
+ * and WO_BUILD_TYPE hold other text. The class has no state; besides its static fields it offers
+ * static accessors that turn a product number counted from 1 into the matching per-product key.
  */
 package com.NorveZo.util;
 
@@ -15,14 +15,27 @@
 	public static final String ORD_NO = "ORD_NO";
 	public static final String CHANNEL = "CHINA_UNICOM_MOBILE_CHANNEL";
 	/**
+	 * Number of products covered by PRICING, PRODUCT_NAME and PRODUCT_PRICE.
+	 */
+	public static final int PRODUCT_COUNT = 20;
+	/**
 	 * Twenty per-product keys numbered from 1, so the key for product n sits at index n - 1; for
 	 * example PRICING[0] is PRICING1. PRODUCT_NAME and PRODUCT_PRICE use the same layout.
+	 * pricingKey, productNameKey and productPriceKey take the product number itself and reject
+	 * numbers outside 1 to PRODUCT_COUNT. THIRD_PARTY does not follow this layout and has no
+	 * such accessor.
 	 */
 	public static final String[] PRICING = { "PRICING1", "PRICING2",
 			"PRICING3", "PRICING4", "PRICING5", "PRICING6", "PRICING7",
 			"PRICING8", "PRICING9", "PRICING10", "PRICING11", "PRICING12",
 			"PRICING13", "PRICING14", "PRICING15", "PRICING16", "PRICING17",
 			"PRICING18", "PRICING19", "PRICING20" };
+	/**
+	 * Returns the PRICING key for a product numbered from 1 to PRODUCT_COUNT.
+	 */
+	public static String pricingKey(int product) {
+		return keyFor(PRICING, "pricing", product);
+	}
 	public static final String[] THIRD_PARTY = { "THIRD_PARTY1", "THIRD_PARTY2",
 		"THIRD_PARTY3", "THIRD_PARTY4", "THIRD_PARTY5", "THIRD_PARTY5", "THIRD_PARTY6",
 		"THIRD_PARTY7", "THIRD_PARTY8", "THIRD_PARTY9", "THIRD_PARTY10",
@@ -34,11 +47,23 @@
 		"PRODUCT_NAME8", "PRODUCT_NAME9", "PRODUCT_NAME10", "PRODUCT_NAME11", "PRODUCT_NAME12",
 		"PRODUCT_NAME13", "PRODUCT_NAME14", "PRODUCT_NAME15", "PRODUCT_NAME16", "PRODUCT_NAME17",
 		"PRODUCT_NAME18", "PRODUCT_NAME19", "PRODUCT_NAME20" };
+	/**
+	 * Returns the PRODUCT_NAME key for a product numbered from 1 to PRODUCT_COUNT.
+	 */
+	public static String productNameKey(int product) {
+		return keyFor(PRODUCT_NAME, "product name", product);
+	}
 	public static final String[] PRODUCT_PRICE = { "PRODUCT_PRICE1", "PRODUCT_PRICE2",
 		"PRODUCT_PRICE3", "PRODUCT_PRICE4", "PRODUCT_PRICE5", "PRODUCT_PRICE6", "PRODUCT_PRICE7",
 		"PRODUCT_PRICE8", "PRODUCT_PRICE9", "PRODUCT_PRICE10", "PRODUCT_PRICE11", "PRODUCT_PRICE12",
 		"PRODUCT_PRICE13", "PRODUCT_PRICE14", "PRODUCT_PRICE15", "PRODUCT_PRICE16", "PRODUCT_PRICE17",
 		"PRODUCT_PRICE18", "PRODUCT_PRICE19", "PRODUCT_PRICE20" };
+	/**
+	 * Returns the PRODUCT_PRICE key for a product numbered from 1 to PRODUCT_COUNT.
+	 */
+	public static String productPriceKey(int product) {
+		return keyFor(PRODUCT_PRICE, "product price", product);
+	}
 	public static final String WO_BUILD_TYPE="build_tpye";
 	/**
 	 * Credential keys follow in groups, each group sharing one prefix; apart from WO_BUILD_TYPE
@@ -86,5 +111,17 @@
 	public static final String PAY_CHANNEL_PLAYPAY = "PAY_CHANNEL_PLAYPAY";
 	public static final String PAY_CHANNEL_LINKALLPAY = "PAY_CHANNEL_LINKALLPAY";
 	
+	/**
+	 * Maps a product number counted from 1 onto its key in the given table, rejecting numbers
+	 * the table has no entry for.
+	 */
+	private static String keyFor(String[] table, String tableName, int product) {
+		if (product < 1 || product > table.length) {
+			throw new IllegalArgumentException(tableName + " product must be between 1 and "
+					+ table.length + ", got " + product);
+		}
+		return table[product - 1];
+	}
+	
 	
 }
